The ad activity can report the end of one ad more than once, and sometimes not at all. Tapping the close button and then pressing back before the activity is gone publishes a second closed event and releases the cache twice. A link click followed by back reports both a click and a close. A page that fails to load is ignored, so a blank ad stays up and the controller never hears of it. A missing controller id leaves an empty activity on screen. Each ad should end exactly once, through one consistent path, and the controller should always be told why.

Today there are three ways for the ad to end. `closeAd`, reached from both the close button's listener and `onBackPressed`, publishes `event_ad_closed`, calls `finishActivity` and then calls `onDestroy` itself so the cache entry is released at once. A link click in `onLinkClicked` publishes `event_ad_clicked` with the link in `landingUrl` and calls `finishActivity`. A missing web view publishes `event_ad_error` with the exception as source and finishes. None of these paths knows whether another one has already run.

`Activity.finish()` does not tear the activity down synchronously, so input can still arrive for a short time after it. If the close button is tapped and the back key follows before the activity is gone, `closeAd` runs twice. The controller then gets two `event_ad_closed` items titled with the same id, and `onDestroy` runs twice from `closeAd`. The second run passes a `webView` that is already null to `WebViewCache.remove`. The same gap lets a click be followed by a close: the comment in `onLinkClicked` says a click finishes without a closed event, and relies on a ready controller unsubscribing, but any listener still subscribed would see both events.

Two other paths never end the ad at all. `onPageError` in the web view listener is empty. If the ad page fails to load, the user sits in front of a blank full-screen view with only the close button, and the controller hears nothing about the failure. The null `controllerId` branch in `onCreate` logs and returns without setting content or finishing. That leaves an empty fullscreen activity up, and a later back key sends `event_ad_closed` with a null title that no controller will match.

I want a single terminal state for the ad. I will add a private `adEnded` flag and a private `endAd(eventName, error, landingUrl)` that runs only the first time it is called. On that first call it sets the flag, publishes the event and finishes the activity, then returns true. Every later call logs and returns false. `closeAd`, the click handler, the missing-view branch and the new page-error handler all go through it, so "the ad ended" is decided in exactly one place.

The events these paths publish differ only in name, optional source and optional landing url. Each of them builds an `AdItem` titled with the controller id, rank 2 and described by the event name. So `endAd` delegates to a private `publishEvent(eventName, error, landingUrl)` that builds the item the same way. It sets the source only when an `AdException` is passed and sets `landingUrl` only when a link is passed. The items therefore carry the same fields they carry today. The error item still has the exception as source, and the click item still has the link in `landingUrl`. The parameter is typed `AdException` rather than `Object` because that is what `setSource` is already given here, and I do not want to depend on a wider signature.

I considered leaving the shown and loaded events on their own inline publishers. They are not terminal, and moving them is not needed for the goal, so they stay as they are.

`closeAd` keeps its extra duty of calling `onDestroy` right away. It now does so only when its `endAd` call was the one that ended the ad. A second close does nothing: no event, no second release. I keep click and error from releasing the cache early, as they do today. For them the cache entry goes when the real `onDestroy` runs, and that should not change.

`onDestroy` itself stays untouched. The system still calls it after `finish`, and it still calls `WebViewCache.remove(controllerId, webView)` exactly as before. In the close path that call still gets a null `webView`, as it does today after the direct call. Adding guards there is a separate concern, and I leave it alone.

For the page error, `onPageError` follows the same weak-reference pattern as its neighbours. It bails out when the reference is cleared and otherwise calls `endAd("event_ad_error", new AdException("ad page failed to load: " + link), null)`. The controller receives the exception through the same source field it already reads for the missing-view error, so it probably routes it to `fireOnError` without any change on its side.

My assumption is that `onPageError` is probably reported for failures of the ad page rather than for every sub-resource. That still has to be checked against the web view client. If it fires for minor resources, this would end ads too eagerly.

I also guard `onPageLoaded`: once `adEnded` is set it no longer publishes `event_ad_loaded`. A page finishing its load after a close or a click has nobody left to show the ad to. A ready controller would otherwise be marked ready to show for an ad that is already gone.

The null-id branch sets `adEnded` and calls `finishActivity`. That works because `activityRef` is assigned before the branch. It publishes nothing, because an item with a null title cannot reach any controller. Setting the flag there also means a back key that lands before the activity goes away no longer sends a closed event with a null title. I will update its comment, since "logs and returns without setting content" would no longer be the whole story.

Two worked examples show the change. Close button, then back key, with `controllerId` "c1". Today that gives two `event_ad_closed` items titled "c1" and two direct `onDestroy` runs. After the change it gives one `event_ad_closed` titled "c1", one direct `onDestroy`, and a debug line saying the second close was ignored. A page error with link "page.html" gives nothing today. After the change it gives one `event_ad_error` titled "c1", described "event_ad_error", with an `AdException` whose message is "ad page failed to load: page.html", and the activity finishes. A click on link L followed by back gives `event_ad_clicked` with `landingUrl` L and then `event_ad_closed` today. Afterwards it gives only the click event.

A test should pin down several things. Two `closeAd` triggers should publish exactly one closed event. A click followed by back should publish only the click, with the link in `landingUrl`. `onPageError` should publish an error item whose source is an `AdException` and should finish the activity. A null id should finish the activity without publishing anything, even if back is pressed afterwards. And `onPageLoaded` after a close should publish nothing. The missing-web-view path should still publish one `event_ad_error` with the same exception as source and finish the activity, as it does now.

@@ -38,6 +38,12 @@
    */
   private String controllerId;
 
+  /**
+   * Set by the first path that ends the ad (close button, back key, link click or error), so the
+   * ending event is published once and later attempts do nothing.
+   */
+  private boolean adEnded;
+
   @Override
   public void onDestroy() {
     // Releases the cache entry that the controller created under this id.
@@ -65,9 +71,13 @@
     }
 
     // Without an id neither the cached view nor the matching controller can be found, so onCreate
-    // logs and returns without setting content.
+    // logs, finishes the activity and returns without setting content. No event is published
+    // because no controller would match an untitled item; the ad counts as ended so a later back
+    // key publishes nothing either.
     if (controllerId == null) {
       MNetLogger.error("controller id should not be null");
+      adEnded = true;
+      finishActivity();
       return;
     }
 
@@ -88,26 +98,9 @@
 
       DebugLog.logDebug("##HtmlActivityController##", "fireOnAdError()");
       // The error item carries the exception as its source, which the controller passes to
-      // fireOnError.
-      EventBus.getInstance().publish(new EventPayloadProvider() {
-        @Override
-        public String getEventName() {
-          return "event_ad_error";
-        }
-
-        @Override
-        public Object getPayload() {
-          return new AdItem.AdItemBuilder()
-              .setTitle(controllerId)
-              .setRank(2)
-              .setSource(error)
-              .setDescription("event_ad_error")
-              .item;
-        }
-      });
-
-      // Finishing at once keeps an empty activity off the screen.
-      finishActivity();
+      // fireOnError. Ending the ad finishes the activity at once, which keeps an empty activity off
+      // the screen.
+      endAd("event_ad_error", error, null);
 
       return;
     }
@@ -242,28 +235,9 @@
       final HtmlActivityController activityController = controllerRef.get();
 
       DebugLog.logDebug("##HtmlActivityController##", "fireOnAdClicked()");
-      EventBus.getInstance().publish(new EventPayloadProvider() {
-        @Override
-        public String getEventName() {
-          return "event_ad_clicked";
-        }
-
-        @Override
-        public Object getPayload() {
-          AdItem.AdItemBuilder builder = new AdItem.AdItemBuilder()
-              .setRank(2)
-              .setTitle(activityController.controllerId);
-          // The clicked link travels in the item's landingUrl.
-          builder.item.landingUrl = link;
-          return builder
-              .setDescription("event_ad_clicked")
-              .item;
-        }
-      });
-
-      // A click finishes the activity without publishing event_ad_closed; a ready controller
-      // unsubscribes from further events when it handles the click.
-      activityController.finishActivity();
+      // The clicked link travels in the item's landingUrl. A click ends the ad and finishes the
+      // activity, so a later close button or back key publishes no event_ad_closed.
+      activityController.endAd("event_ad_clicked", null, link);
     }
 
     @Override
@@ -273,6 +247,11 @@
       }
 
       final HtmlActivityController activityController = controllerRef.get();
+
+      // A page that finishes loading after the ad ended has nobody left to show it to.
+      if (activityController.adEnded) {
+        return;
+      }
 
       DebugLog.logDebug("##HtmlActivityController##", "fireOnAdLoaded()");
       // The controller answers with fireOnAdLoaded, which marks a ready controller as ready to
@@ -296,6 +275,17 @@
 
     @Override
     public void onPageError(String link) {
+      if (MnetUtils.isNullOrCleared(controllerRef)) {
+        return;
+      }
+
+      final HtmlActivityController activityController = controllerRef.get();
+
+      DebugLog.logDebug("##HtmlActivityController##", "fireOnAdError()");
+      // A page that fails to load would otherwise leave a blank ad on screen with the controller
+      // never told; it is reported like a missing web view and the activity finishes.
+      activityController.endAd("event_ad_error",
+          new AdException("ad page failed to load: " + link), null);
     }
   }
 
@@ -314,26 +304,56 @@
   }
 
   private void closeAd() {
-
+    if (!endAd("event_ad_closed", null, null)) {
+      // The close button and the back key can both arrive; only the first one closes the ad.
+      return;
+    }
+
+    // Called directly so the cache entry and references are released as soon as the ad is closed.
+    onDestroy();
+  }
+
+  /**
+   * Publishes the event that ends the ad and finishes the activity, the first time it is called.
+   * Returns false and does nothing once the ad has already ended.
+   */
+  private boolean endAd(String eventName, AdException error, String landingUrl) {
+    if (adEnded) {
+      DebugLog.logDebug("##HtmlActivityController##", "ad already ended, ignoring " + eventName);
+      return false;
+    }
+    adEnded = true;
+    publishEvent(eventName, error, landingUrl);
+    finishActivity();
+    return true;
+  }
+
+  /**
+   * Publishes an event titled with the controller id and described by its name. The error, when
+   * given, is the item's source; the landing url, when given, is the item's landingUrl.
+   */
+  private void publishEvent(final String eventName, final AdException error,
+      final String landingUrl) {
     EventBus.getInstance().publish(new EventPayloadProvider() {
       @Override
       public String getEventName() {
-        return "event_ad_closed";
+        return eventName;
       }
 
       @Override
       public Object getPayload() {
-        return new AdItem.AdItemBuilder()
+        AdItem.AdItemBuilder builder = new AdItem.AdItemBuilder()
             .setTitle(controllerId)
             .setRank(2)
-            .setDescription("event_ad_closed")
-            .item;
+            .setDescription(eventName);
+        if (error != null) {
+          builder.setSource(error);
+        }
+        if (landingUrl != null) {
+          builder.item.landingUrl = landingUrl;
+        }
+        return builder.item;
       }
     });
-
-    finishActivity();
-
-    // Called directly so the cache entry and references are released as soon as the ad is closed.
-    onDestroy();
   }
 }
